The picker tests check only one path through each screen. The truck picker is checked for unlimited replacing a preselected type, but not for a type tapped after unlimited replacing it. Nothing checks that a length the caller passed in comes back when the user leaves it alone. The ship picker is never checked with a single type. The goods name picker is never reopened on a tab, and a name typed by the user is never checked. These are the paths the publishing form uses when it reopens a picker, so they need cases of their own.

Each picker is tested today by opening it with an extras Intent, tapping a few views and reading the result Intent through shadowOf(act).getResultIntent(). The truck picker has three cases. Two types plus a length come back as "2,10", "高栏,半挂牵引车" and "9.6". Unlimited replaces a preselected type 10. A container with no load type is blocked by a toast. The ship picker has one case, where container is dropped once plate and high-rail are picked. The goods name picker has one long case covering the blocked confirm, the fifth tab with the danger button, and a reopen with an empty index and a typed name.

The header says that unlimited and container each stand alone. That rule runs both ways, but only one direction is tested. For the truck picker, the unlimited test preselects type 10 and then taps tv_xbx, so it checks that unlimited pushes out an earlier type. No case taps unlimited first and then a normal type. If the picker dropped the earlier type only in one direction, the suite would not notice.

The same unlimited test opens the picker with carLength "0", but it only asserts carType and carTypeName. Its name says the picker "reopens selected", yet nothing checks that the preselected length comes back. When the publishing form reopens the picker and the user changes only the type, the form would silently lose the length, and no test would catch it.

The ship picker is only checked with container mixed in, and with two codes joined by a comma. A single plain type, which has no separator, is not covered. That is the simplest result the form gets back, and a join that always adds a trailing or leading comma would slip through.

The goods picker has the widest gap. Its comment says that an empty index with a name puts the name into the text field "instead of selecting a tab". That implies a non-empty index reselects the tab, but no case opens the picker with an index. The header also says the name "comes from a tab or the text field". The only text-field case, though, is the reopen path, where the caller supplies the text. A name the user types into et_sort_type on a fresh screen is never confirmed.

So the change adds cases rather than altering existing checks. Eleven new result reads use the same expression that the current tests repeat, so I first add a small private helper beside open. It takes an Activity and returns shadowOf(act).getResultIntent(). I then switch the unlimited and ship assertions to it, so that the file reads the result one way throughout. I keep the long goods test as it is. It reassigns act partway through, and its inline reads are already clear, so there is no reason to touch it.

I considered folding the new truck and ship checks into the existing tests, much as the goods test chains several steps. I decided against it. A failure in a chained test hides which rule broke, and each of these paths reflects a separate promise the form depends on. Separate test methods named after the rule keep the report readable. The one exception is the carLength check on the unlimited test. That belongs in the existing test, because it checks the same reopen scenario the test already sets up, and its name already claims it.

For the truck case with unlimited first, I tap tv_xbx, then tv_gl, then tv_cc8, and confirm. I include the length tap on purpose. The first truck test always picks a length before confirming, and I do not want the new case to hinge on whether a missing length blocks confirmation, which is not the rule under test. Going by the first test, tv_gl maps to code 2 and name 高栏, and tv_cc8 returns 9.6. The expected result is therefore carType "2", carTypeName "高栏" and carLength "9.6". If the picker kept unlimited alongside the new type, carType would come back as "0,2", so the assertion would fail exactly where it should.

For the preselected length, the input is carType "10" and carLength "0". The current assertions check only "0" and "不限" for the type. The new assertion also expects carLength "0", since no length view is tapped. With a picker that drops the passed-in length, the value would probably be null or empty, and the check would fail.

For the ship picker, I open with no extras, tap tv_pb alone and confirm. The existing ship test shows that tv_pb maps to code 1 and 平板, so the result should be carType "1" and carTypeName "平板", with no comma on either side.

For the goods reopen, I pass sourceindex "4" and sourceType "大米". Those are the values the existing test shows the fifth tab returns, so they are exactly what the form would hand back in on a second visit. Confirming straight away should return "4" and "大米". The danger flag should be "0", because no danger button is pressed, which matches what the existing reopen case expects. I deliberately do not pass a danger extra, because nothing in the current tests shows the picker reading one, so I make no claim about it.

For the typed name, I open the picker fresh, set "钢材" on et_sort_type and press rb_yes, then confirm. The first half of the existing goods test shows that confirm is blocked with "请选择货物名称" while nothing is picked or typed. This case pins down that typing alone lifts that block. The result should carry sourceType "钢材" and isDanger "1". I leave sourceindex unasserted here. The only evidence of how an index is returned concerns a caller-supplied empty string passed back unchanged, and a fresh screen may well behave differently. Asserting a guess would make the test brittle without protecting anything the form relies on.

Finally, the header comment should mention that each picker also reopens with what the caller passed in. The new cases lean on that, and the summary should match what the file now covers. No existing assertion is loosened or dropped. The helper only renames a repeated expression, and the added cases use only the views, extras and expected strings that the current tests already establish.

@@ -3,7 +3,8 @@
  * It checks the result intent each one returns, or the toast that blocks it. Types come back as
  * comma-joined codes with their names in matching order. Unlimited and container each stand alone
  * or need more input. The goods name comes from a tab or the text field, together with a danger
- * flag.
+ * flag. Each picker also reopens with what its caller passed in, so a second visit returns the
+ * earlier answer unless the user changes it.
  */
 package com.tordaro.mer.module.goods.ui;
 
@@ -42,6 +43,11 @@
         return GoodsTestKit.open(type, new Intent(ApplicationProvider.getApplicationContext(), type).putExtras(extras));
     }
 
+    /** The Intent the screen handed back when it finished. */
+    private static Intent result(Activity act) {
+        return shadowOf(act).getResultIntent();
+    }
+
     @Test
     public void truckTypesAndLengthsComeBackAsCodesAndNames() {
         CarTypeChooseAct act = open(CarTypeChooseAct.class, new Intent());
@@ -60,6 +66,20 @@
     }
 
     @Test
+    public void pickingATypeAfterUnlimitedDropsUnlimited() {
+        CarTypeChooseAct act = open(CarTypeChooseAct.class, new Intent());
+        click(act.findViewById(R.id.tv_xbx));
+        click(act.findViewById(R.id.tv_gl));
+        click(act.findViewById(R.id.tv_cc8));
+        click(act.findViewById(R.id.btn_confirm));
+
+        // Unlimited cannot share the list, so tapping 高栏 after it leaves 高栏 alone.
+        assertEquals("2", result(act).getStringExtra("carType"));
+        assertEquals("高栏", result(act).getStringExtra("carTypeName"));
+        assertEquals("9.6", result(act).getStringExtra("carLength"));
+    }
+
+    @Test
     public void unlimitedTypeStandsAloneAndReopensSelected() {
         // Opens with type 10 and length 0 already selected, as when the form reopens the picker.
         CarTypeChooseAct act = open(CarTypeChooseAct.class, new Intent().putExtra("carType", "10").putExtra("carLength", "0"));
@@ -67,8 +87,10 @@
         click(act.findViewById(R.id.btn_confirm));
 
         // Picking unlimited replaces the preselected type 10.
-        assertEquals("0", shadowOf(act).getResultIntent().getStringExtra("carType"));
-        assertEquals("不限", shadowOf(act).getResultIntent().getStringExtra("carTypeName"));
+        assertEquals("0", result(act).getStringExtra("carType"));
+        assertEquals("不限", result(act).getStringExtra("carTypeName"));
+        // No length was tapped, so the preselected length comes back as it went in.
+        assertEquals("0", result(act).getStringExtra("carLength"));
     }
 
     @Test
@@ -82,6 +104,17 @@
     }
 
     @Test
+    public void singleShipTypeComesBackWithoutSeparator() {
+        ShipChooseAct act = open(ShipChooseAct.class, new Intent());
+        click(act.findViewById(R.id.tv_pb));
+        click(act.findViewById(R.id.btn_confirm));
+
+        // One type is returned on its own, with no comma before or after it.
+        assertEquals("1", result(act).getStringExtra("carType"));
+        assertEquals("平板", result(act).getStringExtra("carTypeName"));
+    }
+
+    @Test
     public void shipTypesComeBackAsCodesAndNamesAndContainerStandsAlone() {
         ShipChooseAct act = open(ShipChooseAct.class, new Intent());
         click(act.findViewById(R.id.tv_jzx));
@@ -91,8 +124,8 @@
 
         // Container, tapped first, is dropped once other types are picked, which leaves codes 1
         // and 2.
-        assertEquals("1,2", shadowOf(act).getResultIntent().getStringExtra("carType"));
-        assertEquals("平板,高栏", shadowOf(act).getResultIntent().getStringExtra("carTypeName"));
+        assertEquals("1,2", result(act).getStringExtra("carType"));
+        assertEquals("平板,高栏", result(act).getStringExtra("carTypeName"));
     }
 
     @Test
@@ -120,4 +153,27 @@
         // The empty index is returned unchanged, and with no danger button pressed the flag is 0.
         assertEquals("0", shadowOf(act).getResultIntent().getStringExtra("isDanger"));
     }
+
+    @Test
+    public void goodsNameReopensOnItsTab() {
+        // A non-empty index selects that tab again, as when the form reopens the picker.
+        GoodSortChooseAct act = open(GoodSortChooseAct.class, new Intent().putExtra("sourceindex", "4").putExtra("sourceType", "大米"));
+        click(act.findViewById(R.id.btn_confirm));
+
+        assertEquals("4", result(act).getStringExtra("sourceindex"));
+        assertEquals("大米", result(act).getStringExtra("sourceType"));
+        assertEquals("0", result(act).getStringExtra("isDanger"));
+    }
+
+    @Test
+    public void typedGoodsNameComesBack() {
+        GoodSortChooseAct act = open(GoodSortChooseAct.class, new Intent());
+        ((EditText) act.findViewById(R.id.et_sort_type)).setText("钢材");
+        click(act.findViewById(R.id.rb_yes));
+        click(act.findViewById(R.id.btn_confirm));
+
+        // A name typed into the field is enough to confirm, and it comes back as the name.
+        assertEquals("钢材", result(act).getStringExtra("sourceType"));
+        assertEquals("1", result(act).getStringExtra("isDanger"));
+    }
 }
